When the tokenization service returns a token line that cannot be found in the rest of the document text, the annotator silently skips it. The output can then be missing tokens with no sign that anything went wrong. Users who need every returned token placed should be able to turn on an optional strict mode, set with a `strictAlignment` parameter, that fails the document instead of skipping. The default stays as it is now.

Today each line of the downloaded result is trimmed and searched for with `docText.indexOf(token, currentPosition)`. When the search returns -1, the loop runs `continue`, so the token is dropped and `currentPosition` does not move. This keeps the CAS consistent, but it hides every mismatch between what the service returned and what the document contains. That can happen when the service normalises characters, splits text in a way that changes it, or returns a result for a different text. Nothing in the output tells the user how many tokens were lost, or that any were.

For example, take the document "The cat sat." and a reply listing "The", "dog", "sat", ".". The present loop adds The at 0..3, skips "dog", then adds sat at 8..11 and "." at 11..12. The document looks fully tokenized, but one service token simply vanished. In strict mode the same input adds The at 0..3. The loop then throws an IOException with the message: Token "dog" not found in document text after offset 3. The existing catch prints it and wraps it in an AnalysisEngineProcessException. The `in.close()` in the finally still runs, and The stays in the CAS, as the catch comment already says of tokens added before a failure.

I make this an opt-in boolean, read in `initialize` the same way `serviceUrl` is read: only when the parameter is present, so today's behaviour remains the default. Existing pipelines keep working, including the runs that pass only `serviceUrl`. I read the value through `toString()` and `Boolean.parseBoolean`, so it works whether the descriptor delivers a Boolean or a String. A missing value leaves the field false. I considered logging a count of skipped tokens instead. That changes nothing for callers who want a hard guarantee, and the file already reports failures by throwing through the single catch. Raising an IOException fits that path, the same way the unsupported-protocol check does.

Blank lines are unaffected. They trim to "", and `indexOf` finds that at `currentPosition` itself, so they never reach the not-found branch in either mode. The comment above the branch says a missing token is skipped. I qualify it so it states that this happens only when strict mode is off, and I describe the new throw next to it. The search still only moves forward. So a token that does occur in the document, but only before the current position, counts as not found and fails in strict mode.

A test should run the padded stand-in service with `strictAlignment` set to true and confirm the tokens stay "The", "cat", "sat", ".". A second test should serve a token absent from the text. It should expect an AnalysisEngineProcessException in strict mode, and without the parameter it should expect the same token list minus that token.

@@ -45,12 +45,21 @@
     private String serviceUrl = "http://ws04.iula.upf.edu/soaplab2-axis/typed/services/tokenization.freeling3_tokenizer?wsdl";
     
 
+    // When true, a token line that cannot be placed in the document text fails the document
+    // instead of being skipped; set with the parameter strictAlignment (default false).
+    private boolean strictAlignment = false;
+
     @Override
     public void initialize(UimaContext aContext) throws ResourceInitializationException {
         super.initialize(aContext);
         // The default address is replaced only when serviceUrl is set.
         if (aContext.getConfigParameterValue("serviceUrl") != null) {
             serviceUrl = (String) aContext.getConfigParameterValue("serviceUrl");
+        }
+        // strictAlignment is optional; it may arrive as a Boolean or as a String.
+        Object strict = aContext.getConfigParameterValue("strictAlignment");
+        if (strict != null) {
+            strictAlignment = Boolean.parseBoolean(strict.toString());
         }
         language = (String) aContext.getConfigParameterValue("language");
          // Codes are checked ignoring case, and an unknown one such as "de" is sent as "en".
@@ -156,10 +165,18 @@
                     // document's characters. Each search starts after the previous token, so in
                     // "a a" the second "a" is placed at 2..3.
                     int found = docText.indexOf(token, currentPosition);
-                    // A token not found after currentPosition is skipped and the search point
-                    // stays put. A blank line trims to "", which indexOf finds at currentPosition
-                    // itself, so it adds a zero-length Token there.
-                    if (found == -1) continue;
+                    // Unless strictAlignment is set, a token not found after currentPosition is
+                    // skipped and the search point stays put. A blank line trims to "", which
+                    // indexOf finds at currentPosition itself, so it adds a zero-length Token there.
+                    if (found == -1) {
+                        // In strict mode a token missing from the rest of the document stops the
+                        // run, naming the token and where the search started.
+                        if (strictAlignment) {
+                            throw new IOException("Token \"" + token + "\" not found in document text after offset "
+                                    + currentPosition);
+                        }
+                        continue;
+                    }
                     currentPosition = found;
                     Token tok = new Token(aJCas);
                     tok.setBegin(currentPosition);
